The auth module can only be created from an API URL and a network manager, and it always constructs its own remote data source. Anyone who already has a RemoteAuthDataSource, such as a fake for tests or an offline build, has no way to use it with the rest of the auth wiring. createAuthModule should also accept a ready data source, while existing calls keep working unchanged.

Today createAuthModule takes apiUrl and networkManager and captures both in the single that constructs RemoteAuthDataSourceImpl. The module therefore fixes which implementation stands behind RemoteAuthDataSource, even though AuthRepositoryImpl only asks for the interface through get(). The constructor's first argument also comes from the container, so whoever loads the module has to load another one that supplies it. A caller holding its own RemoteAuthDataSource gains nothing from any of that, yet has to provide all of it and then override the definition from outside.

I want a second form of createAuthModule that takes just the data source. An optional third parameter on the present function would be shorter, but the caller would still have to invent a URL and a network manager that nobody reads, and the signature would not say that they are ignored. A separate overload makes the two choices exclusive. To keep the repository and the definitions after it from being written twice, I move them into a private extension on Module that both forms call. They stay in the same order, after the data source, so the existing form registers what it registers now.

Take the call AuthModule.createAuthModule(onboardingUrl, network), which the tests make. Now it yields a module whose RemoteAuthDataSource is a RemoteAuthDataSourceImpl built on first request, and it does the same afterwards. Take AuthModule.createAuthModule(fake), where fake implements RemoteAuthDataSource. At present that does not compile, because the only form wants a String and a Validatable. With the overload, get() for RemoteAuthDataSource returns that very fake, AuthRepositoryImpl is constructed with it, and nothing has to supply the first argument of RemoteAuthDataSourceImpl.

Two details need care. The object's member has to call the top-level function by its fully qualified name, as the present one does, or the new overload would call itself. The supplied instance also has to be registered under the interface explicitly. In this form a request for RemoteAuthDataSourceImpl finds nothing in this module, which is right because none is built. The instance belongs to the caller, so loading the module into two containers shares it between them, unlike the built one, which is created once per container. I say so in the function's comment. The opening description and the remark about the single bound above also have to change, since each covers only the built data source.

A test should load the new form with a fake and check that the resolved RemoteAuthDataSource is the same object, and that AuthRepository resolves without a URL, a network manager or the module that feeds RemoteAuthDataSourceImpl. The later definitions probably need nothing beyond what this module registers, but their constructors should be checked before a test relies on the module standing alone. A second case should pin down that the two-argument form still resolves RemoteAuthDataSource to a RemoteAuthDataSourceImpl.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the auth feature. The remote data source and repository are singles,
  * created once per container. Each use case is a factory, so every injection gets a fresh
  * instance. The API URL and network manager come from the caller when the module is built and are
- * not looked up in the container.
+ * not looked up in the container. Alternatively the caller passes a ready remote data source,
+ * which is registered as it is in place of the one built here.
  */
 package net.wellavik.core.core_domain_auth.di
 
@@ -33,6 +34,10 @@
    */
   fun createAuthModule(apiUrl: String, networkManager: Validatable): Module =
     net.wellavik.core.core_domain_auth.di.createAuthModule(apiUrl, networkManager)
+
+  /** Fully qualified for the same reason as above. */
+  fun createAuthModule(remoteAuthDataSource: RemoteAuthDataSource): Module =
+    net.wellavik.core.core_domain_auth.di.createAuthModule(remoteAuthDataSource)
 }
 
 fun createAuthModule(
@@ -48,8 +53,29 @@
     RemoteAuthDataSourceImpl(get(), apiUrl, networkManager)
   }.bind(RemoteAuthDataSource::class)
 
+  authDefinitions()
+}
+
+/**
+ * Builds the same module around a data source the caller already has, such as a fake or an offline
+ * one. The instance is shared by every container the module is loaded into.
+ */
+fun createAuthModule(
+  remoteAuthDataSource: RemoteAuthDataSource,
+): Module = module {
+
+  // The type is given explicitly so the instance is registered under the interface.
+  single<RemoteAuthDataSource> { remoteAuthDataSource }
+
+  authDefinitions()
+}
+
+/** Everything above the remote data source, which the calling module registers itself. */
+private fun Module.authDefinitions() {
+
   single {
-    // The constructor takes RemoteAuthDataSource, which get() resolves to the single bound above.
+    // The constructor takes RemoteAuthDataSource, which get() resolves to the single registered by
+    // the calling module.
     AuthRepositoryImpl(get())
   }.bind(AuthRepository::class)
 
